Collecting the initial device profile is all-or-nothing past the first failure. Every collection step shares one catch, so a single bad value stops everything after it. A non-numeric core count from the CPU info, a reflection error while reading the baseband, or an exception from reading the IMEI leaves the GPU, memory, storage, display and identifier fields at their defaults, even though they could have been read. The profile should keep every value it can obtain: a failing step should cost only its own fields. The payload keys and their defaults must not change.

Today collectDeviceInfo fetches the CPU, GPU, memory and storage arrays and the battery capacity, then wraps everything else in one try with an empty catch(Exception e). The comment above the try states the consequence openly: if any step throws, the fields after it keep their defaults and the profile is still sent. The order of the block therefore decides how much data a failure costs. The core-count parse is the second statement, so a failure there wipes out almost the whole profile.

Several statements in that block can realistically throw. Integer.valueOf(cpuInfo[1]) and Float.valueOf(cpuInfo[3]) fail on any non-numeric string, and the existing comment warns about the first one. Indexing any of the arrays fails if DeviceInfo returns a shorter array or null. The baseband lookup goes through ReflectionHelper.propertyGetter.invoke with a null receiver, and a reflective call can throw for many reasons. The identifier reads, DeviceInfo.getImei, getImsi and getSimId, are the kind of calls that probably throw a SecurityException when the app lacks phone-state permission. In each case the values that follow are perfectly readable but are never read.

Here is a concrete case. Suppose cpuInfo is {"ARMv7", "", "0x41", "1.2"}. Today cpuDescription becomes "ARMv7" and the empty string then makes Integer.valueOf throw. cpuCoreNum stays 0, cpuImplementor stays "", cpuFrequency stays 0.0, all GPU, memory and storage fields stay at their defaults, the display metrics stay 0, romInfo stays "", and baseBand, imei, macAddress, imsi and simId stay "". Under the new structure the same input gives cpuDescription "ARMv7", cpuCoreNum 0, cpuImplementor "0x41", cpuFrequency 1.2, and every later group is collected normally.

A second case: the CPU data parses fine but getImei throws. Today imei, macAddress, imsi and simId all stay "". After the change only imei stays empty. macAddress still gets its digest, and imsi and simId are read independently.

The fix is to give each independent group its own try with the same empty catch(Exception e) {} the file already uses. The CPU string fields, the core count and the frequency each get their own block, because the two parses are the likeliest failures and one should not take the other down. The GPU pair, the memory pair, the storage quadruple, the display metrics, the baseband lookup, the IMEI digest, the MAC digest, the IMSI and the SIM id each become one block. romInfo = Build.DISPLAY reads a static field and cannot throw, so it sits between blocks with no try around it.

I considered moving each group into its own private helper method. That would move nearly every line of the method and add signatures and scaffolding, all to say what a local try per group already says. Another option was to add a flag or counter recording which groups failed. But that would have to travel in the payload to be useful, and the payload keys are a wire format a server depends on, so that is out. Keeping the try/catch inline also keeps the file's existing silent-failure style: no logging, no rethrow.

A few details need care. tempStr is declared in the IMEI block and reused by the MAC block. Once the two sit in separate try blocks, the MAC block must declare its own String tempStr. The nested catch of UnsupportedEncodingException inside each digest block stays as it is. Its inner variable name e does not clash with the outer catch, because the two are in different scopes. baseBand is still set to "unknown" before the reflective call, so if the invoke throws, the field keeps "unknown" exactly as it does today. Only the later fields benefit.

Within the CPU group, cpuImplementor used to be assigned only after the core count parsed. Now it is assigned in its own block, so its value no longer depends on an unrelated parse. The array reads that happen before any try (DeviceInfo.getCpuInfo and the others, plus getBatteryCapacity) are left outside, as today. If one of those throws, the constructor still fails exactly as it does now. That is a separate question and not part of making the collected groups independent.

Nothing about serialization changes. buildFields and all the KEY_ constants are untouched, so every key, including the deliberately misspelled "cpuDiscription", goes out as before. Field defaults and field names stay the same. When nothing throws, the collected values are identical to today's, because each statement runs with the same arguments, and moving cpuImplementor ahead of the core-count parse changes no value. The only observable difference is that more fields carry real values when some step fails.

Some comments become false and need mending. The comment that describes the single catch is replaced with one saying each group has its own catch and only that group's fields fall back to defaults. The note on index 1 no longer says the collection stops there; it now says cpuCoreNum stays 0. The IMEI and MAC comments now also mention that a thrown read leaves the value empty. The IMSI/SIM comment notes that each read is caught on its own.

A test should pin down the isolation. Feed a CPU array with a non-numeric core count, then check that cpuCoreNum is 0 while cpuImplementor, cpuFrequency, the GPU fields and the storage fields hold the supplied values. Make the IMEI read throw and check that imei is "" while macAddress is a non-empty hex digest. Make the reflective baseband call throw and check that baseBand is "unknown" while imei is still filled in. Finally, a happy-path test should confirm that buildFields produces the same keys and values as before.

The upid field is still never assigned and still goes out as an empty string. That is out of scope here and stays as documented in buildFields.

@@ -109,27 +109,41 @@
         int[] storageInfo = DeviceInfo.getStorageInfo();
         batteryCapacity = DeviceInfo.getBatteryCapacity();
 
-        // A single catch covers every step. If any step throws, the fields after it keep their
-        // defaults and the profile is still sent.
+        // Each group below has its own catch. If a step throws, only the fields of that group keep
+        // their defaults; the other groups are still collected and the profile is still sent.
         try {
             cpuDescription = cpuInfo[0];
-            // Index 1 must be a numeric string, or NumberFormatException stops the collection
-            // here.
+        } catch(Exception e) {}
+        try {
+            cpuImplementor = cpuInfo[2];
+        } catch(Exception e) {}
+        try {
+            // Index 1 must be a numeric string, or NumberFormatException leaves cpuCoreNum at 0.
             cpuCoreNum = Integer.valueOf(cpuInfo[1]);
-            cpuImplementor = cpuInfo[2];
+        } catch(Exception e) {}
+        try {
+            // Index 3 must be a numeric string, or cpuFrequency stays 0.0.
             cpuFrequency = Float.valueOf(cpuInfo[3]);
-
+        } catch(Exception e) {}
+
+        try {
             gpuVendor = gpuInfo[0];
             gpuRenderer = gpuInfo[1];
-
+        } catch(Exception e) {}
+
+        try {
             memoryTotal = memoryInfo[0];
             memoryFree = memoryInfo[1];
-
+        } catch(Exception e) {}
+
+        try {
             mobileStorageTotal = storageInfo[0];
             mobileStorageFree = storageInfo[1];
             sdcardStorageTotal = storageInfo[2];
             sdcardStorageFree = storageInfo[3];
-
+        } catch(Exception e) {}
+
+        try {
             WindowManager wm = (WindowManager) TalkingDataGA.getAppContext().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
@@ -138,9 +152,11 @@
             displayMetricWidth = dm.widthPixels / dm.xdpi;
             displayMetricHeight = dm.heightPixels / dm.ydpi;
             displayMetricDensity = dm.densityDpi;
-
-            romInfo = Build.DISPLAY;
-
+        } catch(Exception e) {}
+
+        romInfo = Build.DISPLAY;
+
+        try {
             // get base band info
             baseBand = "unknown";
             // Baseband stays "unknown" when reflective system property access is unavailable.
@@ -149,9 +165,11 @@
                 // Invoked with a null receiver, so getMethod must refer to a static method.
                 baseBand = (String) ReflectionHelper.propertyGetter.invoke(null, objects);
             }
-
-            // Only a digest of the IMEI is stored. The value is empty when the IMEI is null or
-            // encoding fails.
+        } catch(Exception e) {}
+
+        try {
+            // Only a digest of the IMEI is stored. The value is empty when the IMEI is null, when
+            // encoding fails or when reading it throws.
             String tempStr = DeviceInfo.getImei();
             this.imei = "";
             if(tempStr != null) {
@@ -161,10 +179,12 @@
                     this.imei = "";
                 }
             }
-
+        } catch(Exception e) {}
+
+        try {
             // The MAC address gets the same treatment: only its digest is kept, and it is empty
-            // when the address is null.
-            tempStr = DeviceInfo.getMacAddress();
+            // when the address is null or reading it throws.
+            String tempStr = DeviceInfo.getMacAddress();
             this.macAddress = "";
             if(tempStr!=null) {
                 try {
@@ -173,11 +193,15 @@
                     this.macAddress = "";
                 }
             }
-
-            // IMSI and SIM id are stored as returned, with no digest applied.
+        } catch(Exception e) {}
+
+        // IMSI and SIM id are stored as returned, with no digest applied. Each read has its own
+        // catch, so a failure leaves only that value at its default.
+        try {
             this.imsi = DeviceInfo.getImsi();
+        } catch(Exception e) {}
+        try {
             this.simId = DeviceInfo.getSimId();
-
         } catch(Exception e) {}
 
     }
